Each jellyzing should be drawn at its own age-based size and play its own idle animation. Today the renderer and its model remember only the jellyzing extracted most recently. Size and idle timing therefore belong to whichever entity was extracted last, not to the one being drawn. That only works while every extraction is followed at once by its own draw. Drawing before any extraction throws a null pointer error. The wanted outcome is that everything the draw needs travels with that jellyzing's render state. A mix of babies and adults should then render correctly in any order.

At present the renderer keeps a single `entity` field, and the nested `AnimatedModel` keeps a second one. `extractRenderState` overwrites both with whichever `PurpleJellyzingEntity` it is given. `scale` then reads `entity.getAgeScale()` three times. `setupAnim` reads `entity.animationState0` for the idle clip. Neither reads the age scale or the idle animation from the `LivingEntityRenderState` it is handed, even though that state is the object that represents the jellyzing being drawn. The header comment states the resulting constraint openly: extraction must happen first in a frame.

One renderer instance serves every jellyzing, so these fields always describe the latest extraction. If states are extracted for a baby and then an adult, and the baby's state is drawn afterwards, the baby is scaled and animated with the adult's values. If `scale` or `setupAnim` runs before any extraction, both fields are still null, and the first dereference throws. The render state exists precisely so that drawing does not depend on live entity references. This class sidesteps it.

What I want is for the render state to carry the two per-entity values the draw needs: the age scale and the idle `AnimationState`. I will add a small public static subclass of `LivingEntityRenderState` inside the renderer, called `JellyzingRenderState`. It has a `jellyzingScale` float defaulting to 1f and an `idleAnimationState` defaulting to null. The renderer's state type parameter becomes this class. `createRenderState` returns it. `extractRenderState`, `getTextureLocation` and `scale` take it as their parameter type.

I considered keeping the fields and merely documenting the ordering better. That leaves the null case and the ordering hazard in place. I also considered reusing `ageScale` on the base state instead of adding a field. I do not know for certain that the entity's `getAgeScale` is the same method the base state is filled from. A dedicated field copied directly from `entity.getAgeScale()` keeps the value exactly what `scale` uses today.

The type parameter has to change as well. The abstract `getTextureLocation(S)` and `scale(S, PoseStack)` only receive the new fields if `S` is the new class. Otherwise `scale` would need a cast. The nested model is another matter. It extends `Modeljellyzing_entity_model`, which probably takes `LivingEntityRenderState`. `MobRenderer` accepts a model typed on a supertype of the state, so that still fits. Inside `setupAnim` the model therefore receives a `LivingEntityRenderState`. It uses a pattern-matching `instanceof` to reach the idle state, in the same style the renderer already uses for `model instanceof AnimatedModel`.

With the values on the state, both `entity` fields become dead. I will remove them along with the model's `setEntity` method. `AnimatedModel` is private, so nothing outside the class can call `setEntity`. `extractRenderState` then simply copies the two values after calling super. The `model instanceof AnimatedModel` hand-off disappears, because the model gets everything through `setupAnim(state)`.

The `AnimationState` stored on the state is the entity's own object, not a snapshot. The idle clip therefore behaves exactly as now whenever extraction and drawing happen back to back. It starts and stops with the entity's `animationState0` and is timed by `state.ageInTicks` at full weight. The walk clip is untouched. It already reads `walkAnimationPos` and `walkAnimationSpeed` from the state with speed factor 10f. A `walkAnimationSpeed` of 0.05 still gives weight 0.5, and anything at or above 0.1 still caps at 1. The reset of all parts and the final `super.setupAnim(state)` keep their order.

For edge cases, a state that was created but never extracted now draws at scale 1 and skips the idle clip. Today that path throws a null pointer error. A model handed a plain `LivingEntityRenderState` by some other path also skips the idle clip, for the same reason. The texture is unaffected. `getTextureLocation` still returns the fixed grape-variant location regardless of state, and the 0.5f shadow radius passed to super stays the same.

Take an example. Extract a jellyzing whose `getAgeScale()` is 0.5, then one whose value is 1.0, then draw the first state. Under the present lines, `scale` calls `poseStack.scale(1.0, 1.0, 1.0)`, because the field points at the second entity. The idle clip also follows the second entity's `animationState0`. Under the new lines, the first state holds `jellyzingScale` 0.5 and its own entity's animation state. So it is drawn with `poseStack.scale(0.5, 0.5, 0.5)` and the correct idle timing.

A second example is drawing a state straight from `createRenderState()` with no extraction. Today `entity.getAgeScale()` throws on the null field. With the change, `jellyzingScale` is 1f, so the pose is scaled by 1 on each axis. `idleAnimationState` is null, so only the walk clip and the base setup apply.

Two comments need fixing. The file header describes extraction keeping the entity and having to run first, which will no longer be true. The `setupAnim` comment speaks of `animationState0` directly. I will rewrite both, and replace the comment in `extractRenderState` about the shared fields with one explaining why each state keeps its own values. I also need an import for `net.minecraft.world.entity.AnimationState` for the new field's type.

A test should pin down several things. Extracting two jellyzings with different age scales yields two states whose `jellyzingScale` values differ and match each entity's `getAgeScale()`. Scaling one state after the other was extracted applies that state's own value. Drawing a fresh, never-extracted state applies scale 1 without throwing, and the idle clip is skipped. It should also check that the idle clip still plays for a state whose entity has `animationState0` started.

@@ -1,9 +1,10 @@
 /*
  * Draws the purple jellyzing with a fixed grape-variant texture, a 0.5 shadow radius and a size
- * taken from the entity's age scale. extractRenderState keeps the entity for scale and hands it to
- * the nested model for setupAnim, so it must be called first in a frame. The model resets its
- * parts, applies an idle clip that plays while animationState0 is started, adds a walk cycle with
- * a strong speed factor, and then runs the base setup.
+ * taken from the entity's age scale. extractRenderState copies the age scale and the idle
+ * animation state into a per-entity render state, so scale and the nested model's setupAnim read
+ * only the state they are given. The model resets its parts, applies an idle clip that plays
+ * while the state's idle animation is started, adds a walk cycle with a strong speed factor, and
+ * then runs the base setup.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,13 +22,20 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PurpleJellyzingRenderer
-		extends MobRenderer<PurpleJellyzingEntity, LivingEntityRenderState, Modeljellyzing_entity_model> {
+		extends MobRenderer<PurpleJellyzingEntity, PurpleJellyzingRenderer.JellyzingRenderState, Modeljellyzing_entity_model> {
 	/**
-	 * Holds the last extracted entity, which scale dereferences; it is null before any extraction.
+	 * Render state for one jellyzing: carries its own age scale and idle animation so that drawing
+	 * never depends on which entity was extracted last. A state that was never extracted draws at
+	 * full size without the idle clip.
 	 */
-	private PurpleJellyzingEntity entity = null;
+	public static class JellyzingRenderState extends LivingEntityRenderState {
+		public float jellyzingScale = 1f;
+		public AnimationState idleAnimationState = null;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/jellyzing_mob_variant_grape.png");
 
@@ -37,34 +45,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public JellyzingRenderState createRenderState() {
+		return new JellyzingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PurpleJellyzingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PurpleJellyzingEntity entity, JellyzingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// One renderer instance serves every jellyzing, so this field and the model's copy always
-		// hold the entity extracted most recently.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// One renderer instance serves every jellyzing, so the values the draw needs are kept on
+		// each state; several jellyzings can be extracted before any of them is drawn.
+		state.jellyzingScale = entity.getAgeScale();
+		state.idleAnimationState = entity.animationState0;
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(JellyzingRenderState state) {
 		// The texture path is fixed and does not depend on state.
 		return entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The same getAgeScale value on x, y and z keeps proportions; 0.5 draws the model at half
+	protected void scale(JellyzingRenderState state, PoseStack poseStack) {
+		// The same age scale value on x, y and z keeps proportions; 0.5 draws the model at half
 		// size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.jellyzingScale, state.jellyzingScale, state.jellyzingScale);
 	}
 
 	private static final class AnimatedModel extends Modeljellyzing_entity_model {
-		private PurpleJellyzingEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
@@ -86,18 +91,16 @@
 			}
 		}
 
-		public void setEntity(PurpleJellyzingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts return to their initial pose before the keyframes add their offsets, which
 			// otherwise would accumulate every frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays the idle clip at full weight, timed by ageInTicks, while animationState0 is
-			// started.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Plays the idle clip at full weight, timed by ageInTicks, while the state's idle
+			// animation is started; states without one skip the clip.
+			if (state instanceof JellyzingRenderState jellyzingState && jellyzingState.idleAnimationState != null) {
+				keyframeAnimation0.apply(jellyzingState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			// Speed factor 10: a walkAnimationSpeed of 0.05 gives weight 0.5, and anything at or
 			// above 0.1 reaches the cap of 1.
 			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 10f);
